The adapter for concessionaires and services states several of its row rules more than once. Both view holders repeat the same inflation and the same bind override, the font scaling height rule is written out separately for each row type, and the condition that decides whether a concessionaire can be opened is evaluated once for the arrow and again for the tap. These copies can drift apart, leaving an arrow on a row that ignores taps, for example. Please state each rule once. Rows must look and behave as they do today, and both existing holder classes must keep their names and constructors.

The problem here is repetition, not a wrong result. There are three rules in this adapter that each exist in two copies: how a holder inflates and binds its row, how a row reacts to font scaling, and when a concessionaire row can be opened. Today the copies agree, so no row is displayed wrongly. The risk is that the next person who adjusts one copy overlooks the other.

The openable rule matters most, because its two copies have to agree for the user. At present `bindConcessionaireList` computes `isShowDetailsAvailable` from the imprint and the opening hours. It then passes that value to `isValidDataAvailable` while setting the arrow, and passes it again inside the click listener. The arrow is a promise that a tap does something, so these are really one decision asked for twice.

The rule is also split across two places. The imprint and opening hours half sits in the binding code, while the country half sits in `isValidDataAvailable`, whose parameter is just a Boolean called `isValid`. Neither name tells a reader what the combined answer means. I want a single function that takes the concessionaire and answers whether its details can be opened, so that both halves and their explanation are together.

So I replace `isValidDataAvailable` with `canOpenDetails`, which takes a `StoreConcessionaire`. It first works out whether the imprint's map and the opening hours are both non-empty, and then returns that result or the match with `DE_CODE`. The binding code calls it once, keeps the answer in `isDetailsAccessible`, and uses that value for both the arrow and the listener.

Take a concessionaire whose imprint map has one entry and whose opening hours are empty, with a `countryCode` of "FR". Under the present lines `isShowDetailsAvailable` is false, `isValidDataAvailable` returns false both times, the arrow is gone and a tap does nothing. Under the new lines `hasDetails` is false, "FR" does not equal "DE", and `isDetailsAccessible` is false, so the arrow is gone and the tap is ignored as well.

With the same concessionaire and a `countryCode` of "DE", the present code gets true from the country comparison in both calls, so the arrow is visible and the callback receives the concessionaire. The new function returns true through the same comparison. A code of "de" still fails, because the comparison stays exact and case-sensitive. The view that builds this adapter passes an empty string when the home store has no country code, and that also fails the comparison, so only the imprint and opening hours count there.

There is one difference in timing that I have to check. Today the country comparison runs again at the moment of the tap, whereas the new listener captures an answer computed while binding. The imprint and opening hours half is already captured at bind time in `isShowDetailsAvailable`, so nothing changes there. The country code is handed over when the adapter is constructed, so a later comparison cannot give another answer for the same adapter.

I keep attaching the listener unconditionally and checking inside it. It would be tempting to attach it only when the row can be opened, but holders are recycled. A row that previously showed an openable concessionaire would then keep its old listener unless I also cleared it, and setting a listener affects whether the view is clickable. Keeping the check inside the listener avoids both questions.

The font scaling rule is simpler. Default rows set the height of `containerItemName` to `WRAP_CONTENT` when `isFontScalingActive` is true, and full rows do the same to `rootContainer`. Only the target view differs, so a small helper, `wrapHeightForFontScaling`, can take the container as a `View`. That needs an import of `android.view.View`.

The position of each call matters more than the helper itself. In the default branch the height is touched only when `mappedCategoryName` is non-null, so the call stays inside that `let`. In `bindConcessionaireList` the height is set before the cast to `StoreConcessionaire`, so the call stays ahead of the cast. Neither version resets the height when scaling is inactive. Adding a reset would be a change of behaviour, so I leave it out.

The two holder classes differ only in the binding they inflate. Each calls `inflate` with a `LayoutInflater` from the parent's context, the parent and false, and each overrides `bind` with the same body, `block(binding)`. I move that into an abstract `StoreServicesViewHolder`, which receives the parent and an inflate function. Each holder then only names its generated `inflate`. The expected function type has three parameters, which selects the matching overload of that method.

Merging both holders into one class would save a little more, but `ConcessionaireItemViewHolder` and `DefaultItemViewHolder` are public inner classes, and other code or tests may probably refer to them. I keep both names, both `parent` constructors and their inner status. The shared base has to be public too, since Kotlin does not let a public class extend a private one. Making it abstract keeps anyone from creating a holder that belongs to no row type.

One assumption to confirm by compiling is that the constructor of `BaseViewHolder` accepts a plain `ViewBinding`. That is probably so, because the existing `bind` overrides already pass the inherited `binding` to a block whose receiver is `ViewBinding`. The inherited `binding` property still holds the concrete generated object, so checks on the binding's class in the default and full row branches keep matching as before.

A test should pin the arrow and the tap together, because their agreement is the point of the work. Useful cases are both details present, one of them empty and one of them null, each with "DE" and with another code, plus "de" on its own. Each case should assert the arrow's visibility and whether the callback fires after a click. A second group should check, with font scaling on, that each row type gets a wrap-content height on its own container, and that a default row with a null `mappedCategoryName` keeps its height.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zalrelio.zalrelio.R
@@ -56,11 +57,7 @@
             is DefaultConcessionaireListItemBinding -> {
                 // When mappedCategoryName is null, nothing is bound for this row.
                 item.mappedCategoryName?.let { nameText ->
-                    if (context.isFontScalingActive()) {
-                        // With font scaling active, the container switches to wrap-content height
-                        // so it can grow with the larger text.
-                        binding.containerItemName.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    wrapHeightForFontScaling(binding.containerItemName)
                     binding.itemName.initText(nameText)
                 }
             }
@@ -95,11 +92,8 @@
         data: BaseStoreServices,
         binding: ConcessionaireListItemBinding
     ) {
-        // The same wrap-content rule as for default rows, applied here to the whole root
-        // container.
-        if (context.isFontScalingActive()) {
-            binding.rootContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // In full rows the whole root container grows, not just the name's container.
+        wrapHeightForFontScaling(binding.rootContainer)
         (data as? StoreConcessionaire)?.let { concessionaire ->
             with(binding) {
                 concessionaireItem = concessionaire
@@ -121,23 +115,16 @@
                     imageLoaderInstance.clearPendingLoads(ivConcessionaire)
                     ivConcessionaire.initBackground(R.drawable.rounded_corner_white)
                 }
-                // True only when the imprint's map is non-empty and opening hours are non-empty; a
-                // null imprint or null opening hours gives false.
-                val isShowDetailsAvailable =
-                    concessionaire.imprint?.toMap()?.isNotEmpty() == true &&
-                        concessionaire.openingHours?.isNotEmpty() == true
-                ivRightArrow.apply {
-                    // For example, a concessionaire with an imprint but empty opening hours hides
-                    // the arrow, unless countryCode is "DE".
-                    if (isValidDataAvailable(isShowDetailsAvailable)) {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-                // The listener is always attached, but a row without valid data ignores taps.
+                // One answer drives both the arrow and the tap, so they always agree.
+                val isDetailsAccessible = canOpenDetails(concessionaire)
+                if (isDetailsAccessible) {
+                    ivRightArrow.visible()
+                } else {
+                    ivRightArrow.gone()
+                }
+                // The listener is always attached, but a row that cannot be opened ignores taps.
                 rootContainer.setOnClickListener {
-                    if (isValidDataAvailable(isShowDetailsAvailable)) {
+                    if (isDetailsAccessible) {
                         onConcessionaireClick.invoke(concessionaire)
                     }
                 }
@@ -146,9 +133,26 @@
     }
 
     /**
-     * The country comparison is an exact, case-sensitive match: "DE" passes, "de" does not.
-     */
-    private fun isValidDataAvailable(isValid: Boolean) = isValid || countryCode == DE_CODE
+     * With font scaling active, switches the container to wrap-content height so it can grow with
+     * the larger text. Otherwise the height is left as it is.
+     */
+    private fun wrapHeightForFontScaling(container: View) {
+        if (context.isFontScalingActive()) {
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * True when the imprint's map and the opening hours are both non-empty; null counts as empty.
+     * For example, a concessionaire with an imprint but empty opening hours cannot be opened,
+     * unless countryCode is "DE". The country comparison is an exact, case-sensitive match: "DE"
+     * passes, "de" does not.
+     */
+    private fun canOpenDetails(concessionaire: StoreConcessionaire): Boolean {
+        val hasDetails = concessionaire.imprint?.toMap()?.isNotEmpty() == true &&
+            concessionaire.openingHours?.isNotEmpty() == true
+        return hasDetails || countryCode == DE_CODE
+    }
 
     /**
      * For example, a StoreConcessionaire with sapId "123" gets concessionaire_list_item. One with
@@ -168,39 +172,31 @@
         }
     }
 
-    /**inner class representing ConcessionaireItemViewHolder.*/
-    inner class ConcessionaireItemViewHolder(parent: ViewGroup) :
-        BaseViewHolder<BaseStoreServices>(
-            ConcessionaireListItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        ) {
+    /**
+     * Shared base of both row holders. Inflates the row with the given inflate function, without
+     * attaching it to the parent.
+     */
+    abstract class StoreServicesViewHolder(
+        parent: ViewGroup,
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) : BaseViewHolder<BaseStoreServices>(
+        inflateBinding(LayoutInflater.from(parent.context), parent, false)
+    ) {
         /**
-         * Runs the block with this holder's concessionaire row binding as receiver.
+         * Runs the block with this holder's row binding as receiver.
          */
         override fun bind(block: ViewBinding.() -> Unit) {
             block(binding)
         }
     }
 
+    /**inner class representing ConcessionaireItemViewHolder.*/
+    inner class ConcessionaireItemViewHolder(parent: ViewGroup) :
+        StoreServicesViewHolder(parent, ConcessionaireListItemBinding::inflate)
+
     /**inner class representing DefaultItemViewHolder.*/
     inner class DefaultItemViewHolder(parent: ViewGroup) :
-        BaseViewHolder<BaseStoreServices>(
-            DefaultConcessionaireListItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        ) {
-        /**
-         * Runs the block with this holder's default row binding as receiver.
-         */
-        override fun bind(block: ViewBinding.() -> Unit) {
-            block(binding)
-        }
-    }
+        StoreServicesViewHolder(parent, DefaultConcessionaireListItemBinding::inflate)
 
     companion object {
         /** Rounded corner size for ImageView */
